The gap between wrapped lines in the text canvas is fixed at 25 pixels whatever the font size or the canvas height. Small fonts leave large gaps that waste vertical space on a short canvas, and the larger font sizes the canvas supports can make lines crowd each other. Callers need a way to choose the line spacing, and also to ask for spacing that follows the current font height. The default must stay at 25 pixels so existing canvases look exactly as they do now, in both the wrapped and the explicit-break rendering paths.

Both rendering paths put each line at a baseline worked out the same way. In renderText the wrapped path computes y as fm.getHeight() plus numLine*25. In renderLines the explicit-break path does the same with fm1, the metrics from applyFont, which the second line may replace after its font shrinks. The first line sits one font height down and every later line is pushed exactly 25 pixels further, whatever fontSize is. The 25 appears twice as a bare literal with no field behind it, so a caller has no way to change it.

This matters because the class already lets callers change the font size through setFontSize, and applyFont ties charWidth to fontSize/2, so horizontal spacing follows the font while vertical spacing does not. At size 12 the 25 pixel step leaves a wide gap. At size 20 the line height and the step are close, and a superscript raised by the ascent arithmetic may come near the line above. The canvases in the program are short, 30 or 40 pixels in the known callers, so vertical space is scarce.

I plan to store the spacing in an instance field that starts at 25. Two public constants go with it: DEFAULT_LINE_SPACING equal to 25, and AUTO_LINE_SPACING equal to 0, which means the step between lines follows the height of the font. The constructor already resets every visual field it owns: yOffset, initialOffset, colours, alignment, fontSize and explicitBreaks. It will reset the spacing to the default alongside them, so the field follows the same convention as its neighbours.

The setter copies setFontSize: setLineSpacing(int, boolean shouldRerender). It stores the value and calls renderText when asked. renderText already returns early when bufferGraphics is null, so calling the setter before the component has bounds is harmless. The new value then takes effect at the next setBounds. I also add a getter so callers can read the current value back, for example to size the canvas to fit a given number of lines.

For values below 1 I considered throwing, but nothing else in this class throws on bad input. setFontSize accepts anything. A negative step would stack lines upward into each other, and a zero step only makes sense as a request for automatic spacing. So the setter folds every value below 1 into AUTO_LINE_SPACING. That way a caller never gets a zero or negative step by accident, and the getter reports 0 rather than the odd value that was passed in.

To avoid writing the spacing logic twice, I move the baseline calculation into a small private helper, lineBaseline(numLine, fm). It returns fm.getHeight() plus numLine times the step, where the step is lineSpacing, or fm.getHeight() in auto mode. renderText calls it with fm and renderLines calls it with fm1, so each path keeps using the metrics it used before. In renderLines this means the second line, after the font shrink, has its step measured against the shrunk font in auto mode. That matches how its first term fm1.getHeight() is already taken from the shrunk font today. The y + yOffset addition and the subscript and superscript adjustments stay as they are, applied after the helper's result.

An example: with the default and a font whose height is h, the line at numLine 2 has its baseline at h + 50 now and still at h + 50 afterwards, because 2*25 does not change. A caller who sets spacing 18 gets h + 36 for that line. With AUTO_LINE_SPACING it gets h + 2h, which is 3h, so the lines sit exactly one font height apart and the step grows with setFontSize. Line 0 is always at h, because numLine is 0 whatever the spacing.

The known callers, the constructor in TriangleApplet and the test with "a^2^ + b_1_", never set the spacing, so they keep the 25 pixel step and render exactly as before. The names callers use today stay unchanged. charWidth stays a public static field and is not touched. The new constants are public static final, so nothing can reassign them from outside.

A test should pin down that a fresh canvas reports 25, that setting 18 reports 18, and that setting 0 or -5 reports AUTO_LINE_SPACING. It should also check that the constructor default equals DEFAULT_LINE_SPACING. Checking pixel positions needs an off-screen graphics context, which is awkward in a headless test. The getter and setter contract is the reliable thing to assert, with one rendering smoke check that setLineSpacing(…, true) does not fail before the canvas has a buffer.

The change touches five places in the file: the field declarations, the constructor reset, the baseline in renderText, the baseline in renderLines, and the new setter, getter and helper placed after setFontSize. No comment in the file describes the 25 pixel step, so no existing comment becomes false. The new methods carry short comments in the file's existing style.

@@ -24,6 +24,11 @@
 	private boolean debug = false;
 	private boolean singleLine = false;
 	public static int charWidth = 6;
+	// vertical distance in pixels between consecutive lines
+	public static final int DEFAULT_LINE_SPACING = 25;
+	// line spacing that follows the height of the current font
+	public static final int AUTO_LINE_SPACING = 0;
+	private int lineSpacing = DEFAULT_LINE_SPACING;
 	private static final String[] strings = new String[] {
 			decode(""),
 			decode(""),
@@ -44,6 +49,7 @@
 		alignment = -1;
 		fontSize = 12;
 		explicitBreaks = false;
+		lineSpacing = DEFAULT_LINE_SPACING;
 	}
 
 	public void setBounds(int x, int y, int width, int height)
@@ -145,7 +151,7 @@
 			    //print the characters			
 			    for ( int i=0 ; i < tr.length ;   )
 			    {
-			    	int y = (fm.getHeight()) + (numLine*25);
+			    	int y = lineBaseline(numLine, fm);
 			    	Font fT = bufferGraphics.getFont();
 			    	TextRun tC = tr[i];
 			    	if ( tC.mode == -1 ) //subscript
@@ -242,7 +248,7 @@
 			//print the characters			
 			for ( int i=0 ; i < tr.length ;   )
 			{
-				int y = (fm1.getHeight()) + (numLine*25);
+				int y = lineBaseline(numLine, fm1);
 				Font fT = bufferGraphics.getFont();
 				TextRun tC = tr[i];
 				if ( tC.mode == -1 ) //subscript
@@ -291,6 +297,33 @@
 		if (shouldRerender) renderText();
 	}
 
+	/**
+	 * Sets the vertical distance in pixels between consecutive lines.
+	 * AUTO_LINE_SPACING, or any value below 1, makes the distance
+	 * follow the height of the current font.
+	 */
+	public void setLineSpacing(int lineSpacing, boolean shouldRerender) {
+		if (lineSpacing < 1) lineSpacing = AUTO_LINE_SPACING;
+		this.lineSpacing = lineSpacing;
+		if (shouldRerender) renderText();
+	}
+
+	/**
+	 * Returns the vertical distance in pixels between consecutive lines,
+	 * or AUTO_LINE_SPACING when it follows the font height.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	// y coordinate of the baseline of the given line, before yOffset is applied
+	private int lineBaseline(int numLine, FontMetrics fm) {
+		int spacing = lineSpacing;
+		if ( spacing == AUTO_LINE_SPACING )
+			spacing = fm.getHeight();
+		return (fm.getHeight()) + (numLine*spacing);
+	}
+
 	protected static String replaceNewlines(String input, int nLines)
 	{
 		int r=ControlFlags.branchMode;
